Opening a monitor's results gives the caller no way to learn what happened. If the handler finds no search model for the given monitor and search ids, the call ends exactly as it does when the results were put in place: it returns null and throws nothing. The same goes for a run without a request, which only fetches the model. After a run, callers should be able to ask the executer which of these three cases occurred, so that they can react to missing results instead of showing a stale search. The return value, the exceptions and the session handling must stay as they are.

The core of executeProcess is a single condition: the work happens only if model is not null and request is not null. Otherwise the method falls through to the same return null that also ends the successful path. The header comment even says so: the method always returns null, and with no model or no request nothing is changed. So three quite different endings look identical from outside.

This matters because MonitorsResource creates this executer and gives it a monitor id, a search id and a request. When getViewResultsSearchModel returns null for those ids, for instance because the monitor has no stored results any more, the resource gets null back just as it does on success. The user interface then probably goes on to the search view and shows whatever search was there before. Neither the resource nor the client has anything to base a message on.

The most direct answer would be to return something meaningful from executeProcess instead of null. I decide against it. The method is declared to return Object, and the returned value probably travels through the base class to the resource and perhaps into a response. Turning null into a value could change what existing callers hand out. Throwing an exception for a missing model is worse still, since a call that ends quietly today would start to fail. A separate property on the executer, read after the run, leaves both the return value and the exceptions alone, and it matches the way the class already takes its inputs through plain setters and getters.

A boolean would separate success from the rest, but it would lump together two causes that need different reactions. No model means that there is nothing to show for these ids, which is worth telling the user. No request means that the caller did not ask for the view to be updated, which the class permits, or that it forgot setRequest, which is a programming mistake. I therefore want an enum with three values: MODEL_NOT_FOUND, NO_REQUEST and VIEW_UPDATED. I nest it in the class, since it describes only this operation, and I give it and its getter specific names, ViewResultsOutcome and getViewResultsOutcome, so that a clash with something inherited from BEExecuter is unlikely.

The value has to be set in the right spot. VIEW_UPDATED belongs after createAutoCompleteCache, as the last statement of the branch, because only then is all the work done. The existing condition stays, and the two other cases follow it as else branches. I test model == null first there, so if both the model and the request are missing the answer is MODEL_NOT_FOUND. That is the more useful answer: even with a request there would have been nothing to place.

Exceptions need some care. If the handler throws, or if building the cache fails, the run has no proper outcome. An executer that is run twice must not then keep reporting the result of its first run. So the field goes back to null at the top of executeProcess, and null means that no run has completed. In the cache failure case the request may already hold the new model, since by the header comment the model goes in before the cache is built. Null is therefore not a promise that nothing was touched, and the getter's comment should only speak of a run that has not finished.

Take monitorId "m1" and searchId "s1" with a request set, and a handler that returns null. Today the condition is false and the method returns null, with no further trace. With the new lines it still returns null, and getViewResultsOutcome gives MODEL_NOT_FOUND. If the handler does return a model for the same input, the branch runs as before, null comes back again, and the getter gives VIEW_UPDATED. If the request is then left out, the model is still fetched and dropped as today, and the getter gives NO_REQUEST.

The header comment needs a matching adjustment. Its statement that nothing is changed is too broad once the executer records an outcome, so I narrow it to the request and the session and point to the getter. Existing callers are not affected: the setters they use keep their signatures, and whoever ignores the new getter gets what they get now. Having the resource act on MODEL_NOT_FOUND is a separate step, because it would change what clients receive.

A test should pin down all three outcomes together with the null return value, and the precedence of MODEL_NOT_FOUND when the request is missing too. It should also run one executer twice, with the handler throwing the second time, and check that the outcome is null afterwards. The handler is created in a private field initialiser, so such a test probably has to replace it by reflection or with a mocking tool.

@@ -4,7 +4,8 @@
  * and a request was set, the session's current SearchModel passes on its search type and has its
  * running search stopped. MultiSearchModelHelper then puts the new model into the request, and an
  * auto-complete cache with search history is built for the session. The method always returns
- * null; with no model or no request, nothing is changed.
+ * null; with no model or no request, nothing in the request or the session is changed. Which of
+ * these cases occurred can be read from getViewResultsOutcome() after the run.
  */
 package zalmerio.middleware.bl.manager.administration.Monitors.executers;
 
@@ -19,6 +20,24 @@
 import zalmerio.middleware.bl.manager.administration.Monitors.MonitorsHandler;
 
 public class MonitorViewResultsBEExecuter extends BEExecuter {
+    /**
+     * Tells what a completed run did with the results of the monitor.
+     */
+    public enum ViewResultsOutcome {
+        /**
+         * The handler returned no model for the monitorId and searchId.
+         */
+        MODEL_NOT_FOUND,
+        /**
+         * A model was found, but no request was set, so the model was not placed anywhere.
+         */
+        NO_REQUEST,
+        /**
+         * The model was placed in the request and the auto-complete cache was rebuilt.
+         */
+        VIEW_UPDATED
+    }
+
     private String monitorId;
     private MonitorsHandler handler = new MonitorsHandler();
     /**
@@ -27,9 +46,15 @@
      */
     protected HttpServletRequest request;
     private String searchId;
+    /**
+     * Outcome of the last run, null as long as no run has completed.
+     */
+    private ViewResultsOutcome viewResultsOutcome;
 
     @Override
     protected Object executeProcess() throws Exception {
+        // a run that fails must not keep the outcome of an earlier one
+        viewResultsOutcome = null;
 
         SearchModel model = this.handler.getViewResultsSearchModel(getUserContext(), monitorId, searchId);
         if (model != null && request != null) {
@@ -48,6 +73,12 @@
             autoCompleteCacheRequest.setUserContext(getUserContext());
             autoCompleteCacheRequest.setIncludeSearchHistory(true);
             SearchViewHelper.createAutoCompleteCache(session, autoCompleteCacheRequest);
+            viewResultsOutcome = ViewResultsOutcome.VIEW_UPDATED;
+        } else if (model == null) {
+            // reported first, as without a model a request would not have helped either
+            viewResultsOutcome = ViewResultsOutcome.MODEL_NOT_FOUND;
+        } else {
+            viewResultsOutcome = ViewResultsOutcome.NO_REQUEST;
         }
         return null;
     }
@@ -81,4 +112,15 @@
     public String getSearchId() {
         return searchId;
     }
+
+    /**
+     * Callers need this to tell missing results from a successful run, as the run itself returns
+     * null in every case.
+     *
+     * @return the outcome of the last run, or null if it has not finished or ended with an
+     *         exception
+     */
+    public ViewResultsOutcome getViewResultsOutcome() {
+        return viewResultsOutcome;
+    }
 }
